Once a scanner is built, there is no way to ask it which output formats it is configured for. The integer codes from the options are turned into scanner formats inside the constructor loop and handed straight to the frozen scanner options. A caller that wants to know whether a PDF will come back has to keep the original codes and repeat the 101/102 mapping itself. The scanner should answer this directly. It should report the resolved formats in order, and say whether a given format code will actually be produced, with unrecognised codes reported as not produced.

The constructor walks options.b and maps each integer code to a qb_2 with an inline conditional: 101 becomes FORMAT_JPEG, 102 becomes FORMAT_PDF, and anything else becomes FORMAT_UNKNOWN. Each result is appended to a growable Object[] named formats, and formats plus count is passed to ji.i and stored in options2.g. After that, formats is a local that goes out of scope, and the only lasting trace of the formats is inside the rb_2 built from the z70 builder. The public surface of the class is the features array behind a() and reportScanFinished. Neither says anything about formats.

So the need is simple. A caller holding a DocumentScanner cannot learn what it will produce without remembering the codes it passed in. It would also have to copy the mapping, including the rule that an unrecognised code is kept as an UNKNOWN entry rather than dropped. The mapping is this file's own knowledge, so the file is the right place to expose it.

I will keep the resolved formats in a private qb_2[] field and fill it right after options2.g is set. I will copy the first count slots of formats with Arrays.copyOf(formats, count, qb_2[].class). Every slot below count holds a qb_2 from the mapping, so the typed copy cannot hit a foreign element. Slots past count are the null padding the existing comment describes, and they are cut off by the length argument. Arrays is already imported. I am not reaching into rb_2 or the ji.i result for the list, because nothing in this file shows how those expose it. The local array is the one thing I know holds exactly what went in.

The mapping itself moves into a private static helper, toFormat(int), and the loop calls it. The comment about 101, 102 and FORMAT_UNKNOWN moves with it. That way the constructor and the new query share one mapping, and they cannot drift apart if another code is ever added. The loop's growth and overflow logic stays as it is.

Two public methods follow a(). getOutputFormats returns a clone of the field, so callers cannot change the scanner's view. The order matches options.b, and duplicates and FORMAT_UNKNOWN entries are kept, because the method reports what was handed to the scanner options and not a cleaned-up set. producesFormat(int code) maps the code through toFormat and returns false at once for FORMAT_UNKNOWN. An unrecognised code never yields output, even though the list may hold an UNKNOWN entry for it. Otherwise it scans the array for the same constant. The comparison uses ==; qb_2 is probably an enum, so identity is right.

Take options.b = {102, 7}. Today the constructor builds [FORMAT_PDF, FORMAT_UNKNOWN] into options2.g, and the caller can ask nothing. With the new lines, getOutputFormats returns [FORMAT_PDF, FORMAT_UNKNOWN]. producesFormat(102) is true, producesFormat(101) is false, and producesFormat(7) is false even though an UNKNOWN entry exists. With options.b = {101, 101}, getOutputFormats returns [FORMAT_JPEG, FORMAT_JPEG] and producesFormat(101) is true. An empty options.b gives count 0, an empty array, and false for every code.

Nothing a caller sees today changes. The values in options2.g, the rb_2, the feature list and the finish events are built exactly as before, and the new field is private. The class comment still describes the constructor correctly: it still maps the integer format codes to qb_2 values.

Tests should pin down a few things: the order and duplicates in getOutputFormats, that changing the returned array does not affect a second call, that producesFormat is false for unknown codes even when they appear in the list, and that a list growing past the initial four slots, say six codes, comes back in full with no null tail.

@@ -44,6 +44,11 @@
     public final mb.b_2 options;
     public final wh eventLogger;
     public final rb_2 scannerOptions;
+    /**
+     * The formats handed to the scanner options, in the order of options.b, including
+     * FORMAT_UNKNOWN entries for unrecognised codes.
+     */
+    private final qb_2[] outputFormats;
 
     public DocumentScanner(mb.b_2 options) {
         wh eventLogger = zh.a();
@@ -66,9 +71,8 @@
         Object[] formats = new Object[4];
         int count = 0;
         for (int code : formatCodes) {
-            // Code 101 maps to JPEG, 102 to PDF and anything else to FORMAT_UNKNOWN, so
-            // unrecognised codes are kept as UNKNOWN entries rather than dropped.
-            qb_2 format = code == 101 ? qb_2.FORMAT_JPEG : code == 102 ? qb_2.FORMAT_PDF : qb_2.FORMAT_UNKNOWN;
+            // Unrecognised codes are kept as UNKNOWN entries rather than dropped.
+            qb_2 format = toFormat(code);
             // Grow the backing array when it is full before appending
             int length = formats.length;
             // count + 1 wraps to a negative value once count reaches Integer.MAX_VALUE, which is
@@ -101,6 +105,7 @@
         }
         // Slots past count are still null padding, so count is passed along with the array.
         options2.g = ji.i(formats, count);
+        this.outputFormats = Arrays.copyOf(formats, count, qb_2[].class);
         options2.h = Boolean.FALSE;
         options2.o = options.g;
         rb_2 scannerOptions = new rb_2(options2);
@@ -128,6 +133,36 @@
         return this.features;
     }
 
+    /**
+     * Returns the formats this scanner was configured with, in the order of options.b. Duplicate
+     * codes and FORMAT_UNKNOWN entries are kept as they were handed to the scanner options.
+     */
+    public final qb_2[] getOutputFormats() {
+        return this.outputFormats.clone();
+    }
+
+    /**
+     * Returns whether a scan will produce output for the given format code. Unrecognised codes
+     * are never produced, even if they appear in the configured list as FORMAT_UNKNOWN.
+     */
+    public final boolean producesFormat(int code) {
+        qb_2 format = toFormat(code);
+        if (format == qb_2.FORMAT_UNKNOWN) {
+            return false;
+        }
+        for (qb_2 configured : this.outputFormats) {
+            if (configured == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Code 101 maps to JPEG, 102 to PDF and anything else to FORMAT_UNKNOWN.
+    private static qb_2 toFormat(int code) {
+        return code == 101 ? qb_2.FORMAT_JPEG : code == 102 ? qb_2.FORMAT_PDF : qb_2.FORMAT_UNKNOWN;
+    }
+
     public final void reportScanFinished(lc_2 result, long startedInNs, long durationInMs) {
         long nowInNs = SystemClock.elapsedRealtime();
         long now = System.currentTimeMillis();
